The map accessor can only write unconditionally. A caller who wants to store a value only for a missing or an existing key, or to replace or remove an entry only while it still holds a given value, must check first and write separately, and must handle a stored null correctly.

Please offer these conditional writes on the accessor, including a bulk form for missing keys, and a check for a given key and value pair. Each write should report whether it wrote, or how many entries it wrote, and modCount must stay put when nothing is written. Existing operations keep their behaviour.

The header comment lists the operations that change the map as clear, insert, erase, remove and put, and it says that they increment modCount after the change. None of these five takes a condition. The body of remove shows the pattern: it calls a().r(), takes the first component of what eraseInternal returns, and then runs modCount++ whatever that component was. A caller who wants to remove only under some condition gets no help from it.

The need therefore falls on the caller, who has to combine a lookup and a write by hand. That is easy to get wrong in two ways. The first is null: the values are typed Any?, so a null that comes back from a lookup may be a stored null or may mean that the key is absent. The second is equality: the accessor has its own areValuesEqual, and a caller who compares with == bypasses the rule that the implementing class chose for its value type.

I first want one place that answers whether the map holds a given pair, and that is containsEntry. It asks containsKey first, and only then compares the result of getInternal with the caller's value through areValuesEqual. With this order, a missing key never matches an expected null, and getInternal is not called at all for a missing key. I pass the stored value as first and the caller's value as second, and I record that order beside areValuesEqual, because an implementation might treat its two arguments differently.

Four single-entry or pair-based writes cover the useful conditions. insertIfAbsent writes when the key is missing, and replaceIfPresent writes when it exists. replaceIfMatches and removeIfMatches write when containsEntry holds for the expected value. putAllIfAbsent is the bulk form of the first one, for merging defaults into a map without overwriting what is already there.

An alternative is an extra parameter on insert and put that switches overwriting off. I decide against it for two reasons. A class that overrides either function would stop compiling if the signature grew, and the return type would not fit either, since put returns a value that may be null and so cannot say clearly whether anything was written. Separate functions with a Boolean result avoid both problems. ManagedRealmMapEntry calls map.put(key, newValue), and that call keeps compiling and doing what it does today.

I also consider declaring new abstract Internal members, so that each implementing class could do the check and the write in its own way. That would force every implementer to change for something that can be composed from members the accessor already has. Bodies in the interface are enough, and they use insertInternal and eraseInternal for the actual writes, just as remove uses eraseInternal now.

The names need a little care. An overload of remove with two arguments would read well, but it could collide with the two-argument remove of the JVM's Map if some implementer also happens to be a map. That is probably not the case, but removeIfMatches costs nothing and removes the question. It also says at the call site that the removal depends on the stored value.

The modCount rule is what makes these functions more than a convenience. Take a map that holds "a" to 1 and a modCount of 0. Today remove("b") goes through eraseInternal and leaves modCount at 1, assuming that eraseInternal returns normally for a missing key. With the new function, removeIfMatches("a", 2) finds that 2 does not match 1, returns false and leaves modCount at 0. removeIfMatches("a", 1) erases the entry, returns true and brings modCount to 1. I leave remove itself alone, because its unconditional increment is existing behaviour that something may rely on, probably the iterators.

The bulk form follows from the same rule. Starting again from "a" to 1 with modCount 0, putAllIfAbsent with "a" to 9 and "b" to 2 keeps 1 under "a", stores 2 under "b", returns 1 and leaves modCount at 1. It sends each entry through insertIfAbsent, so the condition and the counting stay in one function. All entries share the one cache that the caller passes in, and both updatePolicy and cache are required here, whereas the single-entry functions have defaults for them.

Stored nulls deserve explicit treatment. If "n" is stored with null, insertIfAbsent("n", 5) returns false and the null stays, because the key is present. replaceIfPresent("n", 5) writes 5 for the same reason. removeIfMatches("n", null) removes the entry as long as areValuesEqual treats two nulls as equal, which I expect but still have to check in the implementing classes. For a key that does not exist, removeIfMatches with an expected null returns false, because containsKey already settles the answer.

When the condition fails, neither insertInternal nor eraseInternal is reached, so a value that is an object is not passed on for conversion under updatePolicy either. One consequence is that a call which finds nothing to do probably succeeds even where a write would be rejected, for example outside a write transaction. I find that acceptable, since nothing changes. The check and the write are separate steps, and I rely on the usual confinement of writes to one transaction rather than promising atomicity of my own.

Every new function starts with a().r(), which keeps the header's statement about the first call true. The nested calls run a().r() again, so a few calls are redundant, but I prefer that to a second set of unchecked helpers. replaceIfMatches writes even when the new value equals the expected one, and it counts that as a write, because the caller asked for it and the condition held. The header comment has to describe the conditional group as well, otherwise its account of modCount would be incomplete.

A test should pin down the result and modCount together, in both the writing and the non-writing case of each function. It should include a key stored with null, a missing key with an expected null, and a bulk call that mixes present and missing keys, where the returned number must equal the rise in modCount. A value type for which areValuesEqual differs from ==, such as a byte array if the map supports one, would show that the comparison goes through the accessor's own rule.

@@ -4,6 +4,9 @@
  * the native interop object directly or delegates to an abstract Internal member that an
  * implementing class supplies. Operations that change the map (clear, insert, erase, remove, put)
  * increment modCount after the change, so modCount counts writes made through this accessor.
+ * The conditional operations (insertIfAbsent, putAllIfAbsent, removeIfMatches, replaceIfPresent,
+ * replaceIfMatches) look at the stored entry first. They write, and increment modCount, only when
+ * their condition holds. They return whether they wrote, or for putAllIfAbsent how many entries.
  */
 package unnamed
 
@@ -36,6 +39,13 @@
         return containsValueInternal(value)
     }
 
+    fun containsEntry(key: Any?, value: Any?): Boolean {
+        a().r()
+        // A null from getInternal may be a stored null, so containsKey decides whether the key is
+        // present before the values are compared.
+        return containsKey(key) && areValuesEqual(getInternal(key), value)
+    }
+
     fun eraseInternal(key: Any?): Pair<Any?, Any?>
 
     fun getKey(resultsPointer: NativePointer, index: Int): Any? {
@@ -61,6 +71,7 @@
 
     fun getValue(resultsPointer: NativePointer, index: Int): Any?
 
+    // containsEntry passes the stored value as first and the caller's value as second.
     fun areValuesEqual(first: Any?, second: Any?): Boolean
 
     fun insert(
@@ -77,6 +88,22 @@
         return pair
     }
 
+    fun insertIfAbsent(
+        key: Any?,
+        value: Any?,
+        updatePolicy: ii9 = ii9.ALL,
+        cache: MutableMap<Any?, Any?> = LinkedHashMap()
+    ): Boolean {
+        a().r()
+        // A key stored with null counts as present and keeps its null.
+        if (containsKey(key)) {
+            return false
+        }
+        insertInternal(key, value, updatePolicy, cache)
+        modCount++
+        return true
+    }
+
     fun insertInternal(key: Any?, value: Any?, updatePolicy: ii9, cache: MutableMap<Any?, Any?>): Pair<Any?, Any?>
 
     fun erase(key: Any?): Pair<Any?, Any?> {
@@ -94,6 +121,18 @@
         }
     }
 
+    fun putAllIfAbsent(from: Map<Any?, Any?>, updatePolicy: ii9, cache: MutableMap<Any?, Any?>): Int {
+        a().r()
+        // Every entry goes through insertIfAbsent, so modCount rises once per entry written.
+        var written = 0
+        for ((key, value) in from) {
+            if (insertIfAbsent(key, value, updatePolicy, cache)) {
+                written++
+            }
+        }
+        return written
+    }
+
     fun remove(key: Any?): Any? {
         a().r()
         val first = eraseInternal(key).first
@@ -101,6 +140,16 @@
         return first
     }
 
+    fun removeIfMatches(key: Any?, expected: Any?): Boolean {
+        a().r()
+        if (!containsEntry(key, expected)) {
+            return false
+        }
+        eraseInternal(key)
+        modCount++
+        return true
+    }
+
     fun put(
         key: Any?,
         value: Any?,
@@ -111,6 +160,37 @@
         val first = insertInternal(key, value, updatePolicy, cache).first
         modCount++
         return first
+    }
+
+    fun replaceIfPresent(
+        key: Any?,
+        value: Any?,
+        updatePolicy: ii9 = ii9.ALL,
+        cache: MutableMap<Any?, Any?> = LinkedHashMap()
+    ): Boolean {
+        a().r()
+        if (!containsKey(key)) {
+            return false
+        }
+        insertInternal(key, value, updatePolicy, cache)
+        modCount++
+        return true
+    }
+
+    fun replaceIfMatches(
+        key: Any?,
+        expected: Any?,
+        value: Any?,
+        updatePolicy: ii9 = ii9.ALL,
+        cache: MutableMap<Any?, Any?> = LinkedHashMap()
+    ): Boolean {
+        a().r()
+        if (!containsEntry(key, expected)) {
+            return false
+        }
+        insertInternal(key, value, updatePolicy, cache)
+        modCount++
+        return true
     }
 
     fun getInternal(key: Any?): Any?
